The circle behind the image only ever has one colour. If a layout gives its background colour attribute a colour state list, only the list's default entry is used, so a pressed, selected or disabled view keeps the same circle while its image may change. Code has no way to supply a state list either.

The circle should follow the view's state when it is given a state list, from XML or through setCircleBackgroundColor, and repaint when its colour changes. Plain colours must behave as they do now, with grey as the fallback. Layouts that already reference a state list will start reacting to state.

The circle's colour lives in a single int, backgroundColor, filled in readAttributes by a.getColor(2, Color.GRAY). When the attribute points to a colour state list, getColor resolves it to the list's default colour and the rest of the list is lost at that point. Everything after that works from a flat value: initPaint copies it into the paint, and setCircleBackgroundColor accepts only another int. Nothing in this path knows about pressed, selected or disabled.

Take a list with 0xFFFF0000 for pressed and 0xFF0000FF as the default entry. Today readAttributes stores 0xFF0000FF, the paint gets that value, and pressing the view leaves the circle blue. With the list kept, the unpressed view still resolves to 0xFF0000FF, but a press resolves to 0xFFFF0000, which differs from the paint's colour, so the paint is updated and the view is invalidated. Releasing takes it back to blue by the same route.

The natural thing to hold is therefore the ColorStateList itself, with the current colour living only in the paint. I could keep backgroundColor as a cached int beside it, but then three places would have to agree on one colour. Reading with getColorStateList covers plain colours too, since the framework wraps a single colour in a one-entry list. It returns null when the attribute is absent, so the Color.GRAY default moves into an explicit null check. A layout that sets nothing still gets 0xFF888888, and one that sets a plain green gets green in every state.

The other route the code suggests is to leave the view alone and have callers invoke setCircleBackgroundColor(int) from touch or selection listeners. That pushes the same bookkeeping into each screen, and it easily misses states that change without a touch, such as being disabled or inheriting a parent's state. The framework already reports all of these through drawableStateChanged, so that is where the view should listen. The override calls super first, so the normal handling of the image and background still happens.

Resolving the colour belongs in one helper shared by construction, state changes and the setters. It asks the list for the colour matching getDrawableState(), with the list's default colour as the fallback for unmatched states, and compares the answer with paint.getColor(). It reports whether the colour actually changed. That matters because drawable state changes are frequent, and most of them mean nothing to a circle with a plain colour: a focus change on a green circle resolves to green again and asks for no extra redraw on the circle's behalf.

The paint also no longer needs rebuilding when the colour changes. The present setter calls initPaint because the paint took a copy of the old colour, which is true, but calling setColor on the existing paint has the same visible effect and avoids allocating a Paint on every press. So initPaint builds the paint once with its style, anti-aliasing and dithering, then lets the helper give it its first colour. A fresh Paint is opaque black; if the list resolves to black, the helper finds no difference and the paint is already right. The header comment that says the colour setter rebuilds the paint has to change too, as does the comment in the setter.

Construction order needs care. The superclass constructor can trigger drawableStateChanged before this class has read its attributes, when both the list and the paint are still null. I leave the field without an initialiser and have the override skip the circle while the list is null. By the time initPaint runs, readAttributes has assigned the list, so the helper can use it safely. Resolving against getDrawableState() there, rather than just taking the default entry, means a list that distinguishes enabled from disabled starts out correct.

For code, an overload of setCircleBackgroundColor taking a ColorStateList fits better than a separate name, since it sets the same property. The int version stays with its signature and delegates through ColorStateList.valueOf, so calls passing an int compile and give one colour in every state, replacing any list set earlier. Both versions invalidate unconditionally, as the present setter does, so setting the same colour twice still asks for a redraw. A null list is not a meaningful value; the helper dereferences it, so the call fails at once with a NullPointerException instead of quietly keeping an old colour.

There is one visible change for existing layouts. Any that already reference a state list have been showing its default entry and will now react to state. That is the point of the work, but layouts that reference shared colour resources still have to be checked, in case someone relied on the flat result without noticing.

Tests should pin the plain cases first: no attribute gives grey, and a plain colour survives press and release unchanged. Then, with the red and blue list, the drawn circle should be blue, turn red on setPressed(true) and return to blue on setPressed(false). Passing a list while the view is already pressed should show the pressed colour immediately. Finally, calling the int setter after a list should give one colour that no longer moves with state.

@@ -1,11 +1,13 @@
 /*
  * An image view that paints a filled, anti-aliased circle behind its image. Colour, centre
  * position and radius come from XML attributes and can be changed later through setters, each of
- * which triggers a redraw. The colour setter also rebuilds the paint.
+ * which triggers a redraw. The colour may be a state list, in which case the circle follows the
+ * drawable state of the view (pressed, selected, disabled and so on).
  */
 package com.quadano.quadano.common.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,11 @@
 import g4.Styleables;
 
 public class CircleImageView extends ImageView {
-    private int backgroundColor = Color.GRAY;
+    /**
+     * Circle colours by drawable state; a plain colour is held as a list with one entry. Null only
+     * while the superclass constructor runs.
+     */
+    private ColorStateList backgroundColors;
     /**
      * The three multipliers scale half of the shorter canvas side; with all at 1 the circle is
      * centred in a square view and touches all four edges.
@@ -34,8 +40,11 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CircleImageView, 0, 0);
 
-        // bind the background color
-        backgroundColor = a.getColor(2, Color.GRAY);
+        // bind the background colors (a plain color is returned as a list with one entry)
+        backgroundColors = a.getColorStateList(2);
+        if (backgroundColors == null) {
+            backgroundColors = ColorStateList.valueOf(Color.GRAY);
+        }
         centerXMultiplier = a.getFloat(0, 1f);
         centerYMultiplier = a.getFloat(1, 1f);
         radiusMultiplier = a.getFloat(3, 1f);
@@ -49,9 +58,33 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        updateCircleColor();
+    }
+
+    /**
+     * Gives the paint the colour that matches the current drawable state.
+     *
+     * @return true if the colour of the paint changed
+     */
+    private boolean updateCircleColor() {
+        int color = backgroundColors.getColorForState(getDrawableState(), backgroundColors.getDefaultColor());
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // the superclass constructor may get here before the attributes have been read
+        if (backgroundColors != null && updateCircleColor()) {
+            invalidate();
+        }
     }
 
     /**
@@ -81,11 +114,24 @@
         invalidate();
     }
 
+    /**
+     * Paints the circle in the same colour for every state, replacing any state list set before.
+     */
     public void setCircleBackgroundColor(int color) {
-        backgroundColor = color;
-        // The paint captured the old colour when it was built, so it is recreated here; changing
-        // the field alone would not alter the drawn circle.
-        initPaint();
+        setCircleBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the circle in the colour that matches the drawable state of the view, now and
+     * whenever that state changes. States without a match use the default colour of the list.
+     *
+     * @param colors the colours by state, not null
+     */
+    public void setCircleBackgroundColor(ColorStateList colors) {
+        backgroundColors = colors;
+        // The paint holds its own copy of the colour, so changing the field alone would not alter
+        // the drawn circle.
+        updateCircleColor();
         invalidate();
     }
 
